The session service tests only ever use one kind of avatar: a readable picture, 40 wide and 20 high. Students' pictures can just as well be taller than wide, and a picture's address can point at nothing. Neither case is tested, so a crop that only works for wide pictures, or a failed picture load that takes the running session down, would go unnoticed. Cover both: a tall avatar must also end up as a 20 by 20 square, and an avatar that cannot be loaded must leave the session's notification, wake lock and clock going.

The avatar helper takes no arguments and always writes a 40 x 20 PNG, and its comment says as much. Any test that wants a picture gets that one shape, and the file always exists and decodes. The check on the loaded icon waits until its width is 20 and then asserts that its height is 20, which shows the wide picture cut to its centre square. It says nothing about the other orientation, and nothing about a picture that never arrives.

The gap in orientation is a real one, because a crop can be right for one shape and wrong for the other. Take a crop that always uses the height as the side. For 40 x 20 the side is 20, the result is 20 x 20, and the present assertion is satisfied. For 20 x 40 the side would be 40, more than the picture is wide. A crop that only trims the width is wrong in another way: it turns 40 x 20 into 20 x 20 but leaves 20 x 40 alone, so the icon is 40 high. With only the wide picture, both mistakes pass.

I give avatar a width and a height with defaults of 40 and 20, so a plain avatar() still writes the same file. A second helper for tall pictures would repeat the temporary file and the provider step for the sake of two numbers. The header comment and the helper's own comment both state the fixed size, so both have to be reworded.

The tall test asks for avatar(20, 40) and needs to read the large icon the way the existing test does. That reader is a local function inside the long test, so I move it up to the class unchanged, beside the other helpers. The wait condition stays at a width of 20, which for this picture is true even if nothing was cut. The height assertion therefore carries the weight: it expects 20, and an uncut picture gives 40.

For the failing load I want a URL that certainly has no file behind it. Appending a suffix to the URL of a freshly made avatar does that, and still goes through the helper, which also gives Picasso its context. I prefer this to a file with broken contents, because what a decoder does with junk under Robolectric is less certain than a file that cannot be opened. An empty URL is a different question, about what the service accepts at all, and I leave it out.

The test also has to know when the failure has happened, otherwise its assertions could run before the service hears of it and prove nothing. I issue a second request for the same URL with the same ImageTransform and let its error callback set a flag. Picasso should join the two requests or have finished the first already, so the flag probably marks the service's own failure too. One further second of looper time lets anything queued behind it run. If the load succeeds after all, the callback throws, so the test cannot pass on a picture that was somehow found.

After that I pin what a user would miss if the session broke: the title still reads "Ongoing session with Ana", the latest wake lock is held, and the elapsed time changes over five more seconds. I compare the text before and after instead of naming a value, because the wait advances the clock in steps of 100 milliseconds and the number of steps depends on Picasso's threads. That comparison needs assertNotEquals, hence one more import.

I deliberately assert nothing about the icon after a failure. Whether the service shows no picture or some placeholder is its own choice, and these tests should not settle it by accident. The service probably already copes with both cases, but that still has to be checked by running them; if one fails, the fault most likely lies in the service or the transform, and the expectation should stay.

@@ -2,8 +2,8 @@
  * Exercises ActiveCallForegroundService, which posts an ongoing-session notification. start()
  * creates the service and delivers one start command; tests read the notification it posts, render
  * its custom view for the elapsed time, and follow the wake lock and the Picasso avatar load
- * through to destroy. avatar() writes a 40 x 20 PNG and reaches PicassoProvider first so
- * Picasso.get() has its context.
+ * through to destroy. avatar() writes a PNG, 40 x 20 unless told otherwise, and reaches
+ * PicassoProvider first so Picasso.get() has its context.
  */
 package com.obmefen.flutter_callkit_incoming.services
 
@@ -20,6 +20,7 @@
 import imaging.ImageTransform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +57,14 @@
     private fun elapsed(): String = (posted().contentView.apply(app, FrameLayout(app))
         .findViewById<TextView>(R.id.elapsed_time)).text.toString()
 
-    /** A 40 x 20 avatar file's URL. */
-    private fun avatar(): String {
+    /** The bitmap of the notification's large icon; null while it has none. */
+    private fun icon() = (posted().getLargeIcon()?.loadDrawable(app) as? BitmapDrawable)?.bitmap
+
+    /** The URL of an avatar file of the given size, wider than high by default. */
+    private fun avatar(width: Int = 40, height: Int = 20): String {
         // deleteOnExit removes the file when the test JVM ends.
         val avatar = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", avatar)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", avatar)
         // Robolectric creates manifest providers only on first use, so PicassoProvider (which gives
         // Picasso.get() its context) is reached through its authority as an app start would.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.com.squareup.picasso")!!.close()
@@ -88,7 +92,6 @@
 
         // Picasso's dispatcher batches the result with a delay on the paused clock, so the clock
         // moves on while its threads work.
-        fun icon() = (posted().getLargeIcon()?.loadDrawable(app) as? BitmapDrawable)?.bitmap
         waitFor("the avatar") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); icon()?.width == 20 }
         assertEquals(20, icon()!!.height) // the 40 x 20 avatar cut to its centre square for the circle
 
@@ -125,6 +128,39 @@
     }
 
     @Test
+    fun aTallAvatarIsCutToASquareToo() {
+        start(Intent(app, ActiveCallForegroundService::class.java).putExtra("EXTRA_STUDENT_AVATAR", avatar(20, 40)))
+        waitFor("the avatar") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); icon()?.width == 20 }
+        assertEquals(20, icon()!!.height) // an uncut 20 x 40 avatar would still be 40 high
+    }
+
+    /**
+     * There is no file at the avatar's URL, so its load fails; the session must go on regardless.
+     */
+    @Test
+    fun anAvatarThatCannotBeLoadedLeavesTheSessionRunning() {
+        val url = avatar() + ".gone"
+        start(Intent(app, ActiveCallForegroundService::class.java)
+            .putExtra("EXTRA_STUDENT_NAME", "Ana")
+            .putExtra("EXTRA_STUDENT_AVATAR", url))
+        // A second request for the same image tells when the service's load has failed.
+        var failed = false
+        Picasso.get().load(url).transform(ImageTransform()).fetch(object : Callback {
+            override fun onSuccess() { throw AssertionError("loaded an avatar that has no file") }
+            override fun onError(e: Exception) { failed = true }
+        })
+        waitFor("the failed load") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); failed }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("Ongoing session with Ana", posted().extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The wait above takes a varying number of steps, so only the change is checked.
+        val before = elapsed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals(before, elapsed())
+    }
+
+    @Test
     fun withoutANameItSaysAStudent() {
         start(Intent(app, ActiveCallForegroundService::class.java))
         assertEquals("Ongoing session with a student", posted().extras.getString(Notification.EXTRA_TITLE))
